Sub-route assignment treats a route item that has no criteria inconsistently. The first such item is kept as the fallback, but a later one whose formula is present yet lists no criteria is checked as if it were a real condition. It can therefore win over the fallback and over a properly matching item further down. An item without criteria should only ever be a last resort, and the first one should be used. The assignment code also repeats its loading and writing steps, which hides this rule; please restructure it so the rule is easy to read, with everything else unchanged.

The rule for choosing a route item sits in the middle of wsAssignSubRoute, inside the loop that handles each footer row. Two counters drive it: firstIndex remembers the fallback and matchIndex remembers the item whose condition passes. After the scan, matchIndex is used if it is above 0, and otherwise firstIndex is used if that is above 0. The intent is clear enough: a real match beats a catch-all, and the earliest catch-all is the one that counts.

The fault is in how a formula without criteria is recognised. The test is getCriterias().size() == 0 together with firstIndex == 0, in a single condition. Once a fallback has been found, the second half is false, so a later formula with no criteria drops into the else branch and goes to EntityCalcLib.isConditionPass. If that call answers true, matchCond is set, matchIndex takes that row and the loop stops.

I expect isConditionPass to answer true for a group with nothing to test, since that is the usual reading of an empty condition, though this still has to be checked. The change is right either way. If it answers true, the present code can pick the wrong item; if it answers false, the later empty item was never going to be chosen and the outcome stays the same. In neither case should the choice depend on what an evaluator does with no criteria.

There is also a mismatch between two ways of saying the same thing. A later item whose condFormula is an empty string is simply passed over, because that branch only ever touches firstIndex. A later item whose condFormula is an object with an empty criterias list is evaluated. To whoever maintains the route, both are items without a condition, and they should behave alike.

Take a route with three items. Item 1 has an empty formula, item 2 has {"criterias":[]}, and item 3 has a criterion that the source record meets. Today item 1 sets firstIndex to 1. Item 2 has size 0, but firstIndex is no longer 0, so it is evaluated; if that passes, matchIndex becomes 2 and item 3 is never looked at. With the new rule, item 1 becomes the fallback, item 2 is skipped, item 3 passes and 3 is returned.

A second example shows what must not move. If item 1 has a criterion that fails, item 2 is empty and item 3 has a criterion that passes, the present code ends with matchIndex 3 and so does the new one. If item 3 fails as well, the present code uses firstIndex 2 and the new code returns 2. The ordinary set-up, with conditions and a single catch-all, therefore gives the same sub-route as before.

The smallest repair would be to split that one condition in place. I prefer to move the choice into its own method, findRouteRow, which takes the source entity and the route table and returns a row number, with 0 for none. Inside it a passing condition can return at once, so matchCond, matchIndex and the break all go away, and only the fallback row needs remembering. The rule then reads top to bottom in one short body.

With a single row number coming back, the writing step also shrinks. At present routeItemNo, routeDesc and subRouteId are set in two identical groups that differ only in the index they read from. One group guarded by routeRow > 0 covers both. When the result is 0 nothing is written, just as nothing is written today when both counters are 0.

The loading of related tables has the same kind of repetition. For cus, cusship, loc, remdn and remtar the code runs a select, calls createI18InfoField with the table name and puts the result into subDatas under that same name. Only the table, the key column and the key value differ. A helper, addSubData, takes those three and leaves the loop showing which tables are loaded and when, rather than how.

I keep the statement text identical. For a cusId of 7 the present lines issue select * from cus where id = 7 and select * from cusship where hId = 7, and the helper builds exactly those strings from its arguments. The conditions deciding whether each table is loaded stay where they are, and so does the order of loading. The table and column names passed in are all fixed literals, so no caller text reaches the helper.

I considered parsing every formula once, ahead of the footer loop, so that the same text is not parsed again for each row. That would alter when a malformed formula causes a failure: today a bad formula placed after a matching item is never parsed, because the scan has already stopped. Parsing up front would make such a route fail outright. I leave parsing inside the scan, so the only extra formulas it reads are those that follow an empty item which used to end it.

I also keep the reading of an unusable formula as it is. The helper calls getCriterias().size() on the parsed group directly, as the present code does, and makes no new decision about text that parses to nothing. One point deserves a look before this goes in: whether a FilterGroupDto can carry nested groups while its own criterias list is empty. The present code already takes the first such formula as a fallback, so I follow that definition, but such items would now be fallbacks in every position.

The comments have to follow. The one above the scan says outright that later formulas without criteria are checked like any other, which stops being true, so it goes, and the new rule is stated at findRouteRow instead. The description above wsAssignSubRoute and the summary at the top of the file speak only of conditions, so each gains a mention of the fallback. The signature of wsAssignSubRoute stays as it is, which matters because a test calls it directly on a new VdsEJB with four arguments.

A test should pin the three-item case above, expecting the third item's number, description and id on the row. It should also cover two items without criteria and no passing condition, where the first must win, both when the later one is an empty string and when it is an object with an empty list. Two more cases guard existing behaviour: a passing condition placed before the catch-all, and a route where every item has criteria and none passes, which must leave the row without a sub-route.

@@ -1,7 +1,8 @@
 /*
  * Answers the vds module's data lookups. It loads footer and main data through the vds_get_footer
  * and vds_get_main stored procedures, and it gives footer rows a sub-route by checking route
- * conditions against each row's source record. It also reports whether delivery records exist in
+ * conditions against each row's source record. A route item without criteria only serves as the
+ * fallback when no condition passes. It also reports whether delivery records exist in
  * vdsprot or vdst, and whether a business entity has any vds records. Caller text placed inside
  * quoted SQL goes through escapeSqlLiteral, and a caller table name goes through quoteIdentifier.
  * createI18InfoField adds per-language columns to the tables used for route conditions. SqlTable
@@ -91,7 +92,8 @@
     }
 
     // Parses tranInfo as a footer table and gives each row the route item of routeId that fits its
-    // source record. It then orders the rows by routeItemNo and returns the footer as JSON without
+    // source record, or the route's first item without criteria when no condition passes. It then
+    // orders the rows by routeItemNo and returns the footer as JSON without
     // the rows that got no route. Each row needs sourceType and sourceId, where sourceType names
     // the module whose main table holds the source record.
     public Response wsAssignSubRoute(long beId, long uId, String tranInfo, long routeId) {
@@ -125,75 +127,29 @@
                     // Customer and ship-to tables are added only when the source record points to
                     // a customer, so conditions can use cus and cusship fields.
                     if (mainTable.isFieldExist("cusId") && mainTable.getLong(1, "cusId") > 0) {
-                        SqlTable cusTable = CawDs.getSqlResult("select * from cus where id = " + mainTable.getLong(1, "cusId"));
-                        createI18InfoField(cusTable, "cus");
-                        subDatas.put("cus", cusTable);
-
-                        SqlTable cusshipTable = CawDs.getSqlResult("select * from cusship where hId = " + mainTable.getLong(1, "cusId"));
-                        createI18InfoField(cusshipTable, "cusship");
-                        subDatas.put("cusship", cusshipTable);
+                        addSubData(subDatas, "cus", "id", mainTable.getLong(1, "cusId"));
+                        addSubData(subDatas, "cusship", "hId", mainTable.getLong(1, "cusId"));
                     }
                     if(mainTable.isFieldExist("locId") && mainTable.getLong(1, "locId") > 0) {
-                        SqlTable locTable = CawDs.getSqlResult("select * from loc where id = " + mainTable.getLong(1, "locId"));
-                        createI18InfoField(locTable, "loc");
-                        subDatas.put("loc", locTable);
+                        addSubData(subDatas, "loc", "id", mainTable.getLong(1, "locId"));
                     }
 
                     // The remark table depends on the source: dn records use remdn and siso
                     // records use remtar, both keyed by the source id as hId.
                     if(sourceType.equals("dn")) {
-                        SqlTable remdnTable = CawDs.getSqlResult("select * from remdn where hId = " + sourceId);
-                        createI18InfoField(remdnTable, "remdn");
-                        subDatas.put("remdn", remdnTable);
+                        addSubData(subDatas, "remdn", "hId", sourceId);
                     }
                     if(sourceType.equals("siso")) {
-                        SqlTable remtarTable = CawDs.getSqlResult("select * from remtar where hId = " + sourceId);
-                        createI18InfoField(remtarTable, "remtar");
-                        subDatas.put("remtar", remtarTable);
+                        addSubData(subDatas, "remtar", "hId", sourceId);
                     }
 
                     calcEntity.setSubDatas(subDatas);
 
-                    // Route rows are scanned in order, and the first whose condition passes wins.
-                    // The first row with an empty formula, or a formula without criteria, is kept
-                    // as the fallback; after that, later criteria-less formulas are checked like
-                    // any other. Example: if row 1 fails, row 2 is empty and row 3 passes,
-                    // matchIndex is 3; if row 3 also failed, firstIndex 2 would be used.
-                    int firstIndex = 0;
-                    int matchIndex = 0;
-                    for(int j=1; j<= routet.size(); j++) {
-                        String filterData = routet.getString(j, "condFormula");
-
-                        boolean matchCond = false;
-                        if (filterData.isEmpty()) {
-                            if(firstIndex == 0) {
-                                firstIndex = j;
-                            }
-                        } else {
-                            FilterGroupDto filterGpDto = JSON.parseObject(filterData, FilterGroupDto.class);
-                            if(filterGpDto.getCriterias().size() == 0 && firstIndex == 0) {
-                                firstIndex = j;
-                            } else if(EntityCalcLib.isConditionPass(calcEntity, filterGpDto)) {
-                                matchCond = true;
-                            }
-                        }
-
-                        if(matchCond) {
-                            matchIndex = j;
-                            break;
-                        }
-                    }
-
-                    if(matchIndex > 0) {
-                        footer.setValue(i,"routeItemNo", routet.getValue(matchIndex, "itemNo"));
-                        footer.setValue(i,"routeDesc", routet.getValue(matchIndex, "desc"));
-                        footer.setValue(i,"subRouteId", routet.getValue(matchIndex, "id"));
-                    } else {
-                        if(firstIndex > 0) {
-                            footer.setValue(i,"routeItemNo", routet.getValue(firstIndex, "itemNo"));
-                            footer.setValue(i,"routeDesc", routet.getValue(firstIndex, "desc"));
-                            footer.setValue(i,"subRouteId", routet.getValue(firstIndex, "id"));
-                        }
+                    int routeRow = findRouteRow(calcEntity, routet);
+                    if(routeRow > 0) {
+                        footer.setValue(i,"routeItemNo", routet.getValue(routeRow, "itemNo"));
+                        footer.setValue(i,"routeDesc", routet.getValue(routeRow, "desc"));
+                        footer.setValue(i,"subRouteId", routet.getValue(routeRow, "id"));
                     }
                 }
             }
@@ -323,6 +279,42 @@
         return null;
     }
 
+    // Loads the rows of tableName whose keyField equals keyValue, adds their per-language columns
+    // and stores them in subDatas under the table name, where route conditions look them up.
+    private void addSubData(Map<String, SqlTable> subDatas, String tableName, String keyField, long keyValue) {
+        SqlTable subTable = CawDs.getSqlResult("select * from " + tableName + " where " + keyField + " = " + keyValue);
+        createI18InfoField(subTable, tableName);
+        subDatas.put(tableName, subTable);
+    }
+
+    // Returns the routet row to use for the source record in calcEntity, or 0 when none fits.
+    // Rows are scanned in order, and the first whose condition passes wins. A row with an empty
+    // formula, or a formula without criteria, never counts as a match; the first such row is the
+    // fallback. Example: if row 1 fails, row 2 is empty and row 3 passes, the result is 3; if
+    // row 3 also failed, it would be 2.
+    private static int findRouteRow(SqlEntity calcEntity, SqlTable routet) {
+        int fallbackRow = 0;
+        for (int i = 1; i <= routet.size(); i++) {
+            String condFormula = routet.getString(i, "condFormula");
+
+            if (!condFormula.isEmpty()) {
+                FilterGroupDto filterGpDto = JSON.parseObject(condFormula, FilterGroupDto.class);
+                if (filterGpDto.getCriterias().size() > 0) {
+                    if (EntityCalcLib.isConditionPass(calcEntity, filterGpDto)) {
+                        return i;
+                    }
+                    continue;
+                }
+            }
+
+            // Only rows without criteria get here.
+            if (fallbackRow == 0) {
+                fallbackRow = i;
+            }
+        }
+        return fallbackRow;
+    }
+
     // Escapes a value for use inside a single-quoted SQL string literal
     private static String escapeSqlLiteral(String value) {
         // Null passes through unchanged. Backslashes and single quotes are doubled, so O'Brien
